On the AISG MHA page, the cabinet view only marks the carrier port of the selected antenna entry. Entries that have sub-items are already picked out during each refresh, but the result goes nowhere, so a user cannot see which other carrier ports lead to such equipment. Provide a switch on the updater, off by default, that also marks the carrier ports of used, connected entries with sub-items, alongside the selected one and even when no entry is selected. It takes effect at the next refresh. With the switch off, the view must behave as it does today.

The pass in update() gathers two things while it walks the entries: the port index of the highlighted entry, and the port indexes of entries whose getSubItems().getCount() is above zero. The first list becomes the ports array, which is handed to deselectPorts and decides whether the cabinet is repainted. The second becomes the items array, and there it ends: after the copy, the lines go straight on to deselectPorts(ports) and the repaint without touching items. The knowledge is computed on every pass and then dropped.

The port index that is collected is also not what the view needs for marking. For the highlighted entry, the selection goes through selectItems with the carrier's module index and an array holding the carrier's port, while entry.getPortIndex() is used for setSelectedObject. These are probably two different numberings, so feeding items into selectItems would be a guess. What I need from each entry with sub-items is its carrier, so I gather carrier ports in place of the port indexes that nobody reads.

The switch is a plain boolean property, set through setSubItemPortsShown and false until someone sets it. Marking more ports changes what a user sees in the cabinet, so it should not appear unasked. I prefer a setter to another constructor argument because the existing constructor takes only the model and should stay as it is, and because a setter lets the choice change between passes. The setter only stores the value; the next update() applies it, which avoids starting a refresh from a place that does not expect one.

I group the ports by module index before selecting them. selectItems takes an array, which suggests that one call may describe the whole selection of a module. If I called it once per entry, a second call for the same module could replace the first, and the user would see only the last port. For the same reason the highlighted entry's carrier port goes into the same map: a later call for its module then still contains its port. Whether selectItems adds to or replaces a module's selection deserves a check, but the grouped call is right in both cases. What remains to be confirmed is that a call for one module leaves the other modules alone.

Take a highlighted entry on module 1, port 2, a second entry with sub-items on module 1, port 3, and a third with sub-items on module 2, port 1, with abort false. Today selectItems receives module 1 with {2}, deselectPorts receives the highlighted entry's port index, and the cabinet repaints; the other two entries leave only two numbers in items. With the switch on, the same calls happen first, then selectItems receives module 1 with {2, 3} and module 2 with {1}, and then the repaint follows. With the switch off, the sequence is exactly today's.

Now take the same entries with nothing highlighted. Today ports is empty, so deselectPorts gets an empty array and there is no repaint. With the switch on, module 1 gets {3} and module 2 gets {1}, and the repaint condition has to allow for that, otherwise the new marks could stay invisible. I extend it with a test for a non-empty map. That test cannot cause an extra repaint while the switch is off: the only carrier recorded then is the highlighted one, and its port index is already in the list that makes ports non-empty.

The new selection comes after deselectPorts and before the repaint. I do not want the result to depend on how deselectPorts treats ports it was not given, and placing the selection behind it settles that. The existing selectItems call for the highlighted entry stays where it is, ahead of setSelectedObject, so the order seen by the view does not shift for anyone who leaves the switch alone.

The abort value needs some care. When it is set, the highlighted entry does not take the continue and falls through to the sub-item check, so one carrier can be offered twice in a pass. The helper ignores a port it already holds for that module, which also covers two entries that share a carrier port. The entry loop breaks after its first entry in such a pass, so the map holds at most one port and the final selection needs no abort check of its own. The comment on the flag speaks of array copies in the plural; with only the selectedPorts copy left in update(), I correct it.

An entry can have a connection and still no carrier, as the existing null check for the highlighted entry shows. Such an entry has no port to mark, so the helper skips it quietly. I keep the getSubItems() query first in the condition, so it is evaluated in both modes as today, and the carrier of a non-highlighted entry is looked up only when the switch is on.

A test with a recording view should pin down the calls and their order for both examples, with the switch off and on. It should also cover an entry with sub-items but no carrier, two entries on one carrier port giving a single number in the array, and a pass with abort set whose first entry is highlighted and has sub-items. The case with the switch on and nothing highlighted matters most, because there the cast to CabinetEQView is reached where today it is not.

@@ -14,9 +14,13 @@
 import com.nokia.em.bts.common.hwmodel.scfupdate.ScfUpdateFlags;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AISGMHAUpdater extends EQViewUpdater {
+
+    private boolean subItemPortsShown;
 
     public AISGMHAUpdater(CommissioningModel model) {
         super(model);
@@ -27,15 +31,49 @@
         return (AISGMHASettingsModel) super.getModel();
     }
 
+    /**
+     * Sets whether the carrier ports of entries with sub-items are selected along with the port of
+     * the selected entry. Off by default; a change takes effect at the next update().
+     */
+    public void setSubItemPortsShown(boolean shown) {
+        subItemPortsShown = shown;
+    }
+
+    /* records the carrier's port under its module index, each port once */
+    private static void addCarrierPort(Map<Integer, List<Integer>> carrierPorts, Carrier carrier) {
+        if (carrier == null)
+            return;
+        Integer module = carrier.getModule().getIndex();
+        List<Integer> modulePorts = carrierPorts.get(module);
+        if (modulePorts == null) {
+            modulePorts = new ArrayList<Integer>();
+            carrierPorts.put(module, modulePorts);
+        }
+        Integer port = carrier.getPort();
+        if (!modulePorts.contains(port))
+            modulePorts.add(port);
+    }
+
+    /* selects all recorded ports of a module with a single call */
+    private void selectCarrierPorts(Map<Integer, List<Integer>> carrierPorts) {
+        for (Map.Entry<Integer, List<Integer>> module : carrierPorts.entrySet()) {
+            int[] ports = new int[module.getValue().size()];
+            for (int i = 0; i < ports.length; ++i) {
+                ports[i] = module.getValue().get(i);
+            }
+            getEQView().selectItems(module.getKey(), ports);
+        }
+    }
+
     @Override
     public void update() {
         // The flag is read once, so a whole pass sees one value; when it is set, the entry loop
-        // and the array copies stop after their first element.
+        // and the selectedPorts copy stop after their first element.
         boolean abort = EQViewUpdater.abortRequested;
         getEQView().refreshView();
 
         List<Integer> selectedPorts = new ArrayList<Integer>();
-        List<Integer> subItems = new ArrayList<Integer>();
+        Map<Integer, List<Integer>> carrierPorts = new LinkedHashMap<Integer, List<Integer>>();
         AntennaEntry highlighedEntry = getModel().getSelectedEntry();
 
         /* go through antenna entries */
@@ -50,6 +88,7 @@
                     Carrier carrier = entry.getCarrier();
                     if (carrier != null) {
                         getEQView().selectItems(carrier.getModule().getIndex(), new int[] { carrier.getPort() });
+                        addCarrierPort(carrierPorts, carrier);
                     }
                     getEQView().setSelectedObject(entry.getPortIndex());
                     // Without abort, the highlighted entry skips the sub-item check below; with
@@ -57,8 +96,8 @@
                     if (!abort)
                         continue;
                 }
-                if (entry.getSubItems().getCount() > 0) {
-                    subItems.add(entry.getPortIndex());
+                if (entry.getSubItems().getCount() > 0 && subItemPortsShown) {
+                    addCarrierPort(carrierPorts, entry.getCarrier());
                 }
 
             }
@@ -73,16 +112,14 @@
                 break;
         }
 
-        int[] items = new int[subItems.size()];
-        for (int i = 0; i < subItems.size(); ++i) {
-            items[i] = subItems.get(i);
-            if(abort)
-                break;
+        getEQView().deselectPorts(ports);
+        if (subItemPortsShown) {
+            // Done after deselectPorts, so that call cannot undo the selection made here.
+            selectCarrierPorts(carrierPorts);
         }
-        getEQView().deselectPorts(ports);
         // The cast requires the current view to be a CabinetEQView; the repaint happens only when
-        // the highlighted entry was found.
-        if (ports.length > 0) {
+        // the highlighted entry was found or ports of entries with sub-items were selected.
+        if (ports.length > 0 || !carrierPorts.isEmpty()) {
             ((CabinetEQView) getEQView()).getCabinet().repaintSelection();
         }
 
